A report time can only be shown, not reasoned about. It hands out three strings, and nothing says which of two reports came first or how old one is. Comparing the ISO 8601 text goes wrong as soon as offsets differ. We want a report time to give the moment it stands for, to sort chronologically against others, and to tell its age at a given moment. ISO text that names no exact moment must not crash anything: it has no moment or age and sorts last. Equality, the stored strings and the parcel layout stay as they are.

Today ReportTime is purely a carrier of text. It is declared as a Parcelable and nothing more, getIso8601 returns the string as it was given, and writeToParcel writes human, datetime and iso8601 in turn. An Alerts object holds one of these as its time, so anyone who wants the newest alert first, or wants to grey out an old one, has to take the string and interpret it alone.

The tempting shortcut is to compare the ISO strings directly, and it works only while every string uses the same offset. Take a report A with iso8601 "2024-05-01T23:30:00+0200" and a report B with "2024-05-01T22:00:00Z". As text, B comes before A, because "22" is less than "23". As moments, A is 21:30 UTC and B is 22:00 UTC, so A is the earlier one. The knowledge needed to get this right belongs next to the string, not in each screen that sorts.

Of the three strings, iso8601 is the one to build on. The human form is meant for reading, and the format of datetime is not pinned down here beyond being a datetime string, so guessing at either would be fragile. The ISO form has a defined grammar and can carry an offset, which is what turns a wall-clock reading into a moment.

For parsing I use java.time, with Instant as the result. The ready-made ISO_OFFSET_DATE_TIME formatter insists on a colon in the offset, yet ISO 8601 also allows +0200 and +02, and servers do emit those. I therefore join ISO_LOCAL_DATE_TIME to the optional offset patterns "[XXX][X]". The first takes +02:00 and Z, the second takes the forms without a colon. I also set the strict resolver style, because the builder's default would quietly turn 30 February into the last day of that month instead of rejecting it.

Some text still names no moment: an empty string, free text, or a date and time without any offset. In the last case I could assume UTC or the device zone, but either is a guess that may shift the order by hours. OffsetDateTime.parse raises DateTimeParseException for all of these, and I turn that into null from getInstant. Throwing from the constructor instead would reject objects that can be built today, which is too harsh when the other two strings may still be perfectly displayable.

Where the parsing happens matters for existing users. java.time is native on Android only from API 26, and older devices need library desugaring. I do not know the minimum SDK here, so that still has to be checked before anyone relies on the new calls. To keep the plain display path out of it, the formatter and the parsing live in a small nested class, Iso8601Parser, which is initialised on the first parse. Building a ReportTime, reading its strings and parcelling it then never run any java.time code.

That also settles eager against on-demand parsing. Storing an Instant in the constructor would make sorting cheaper, but every construction would pay for it, including the ones that only display text. Deriving it on each call means a sort parses both sides of every comparison. For a list of alerts that is probably a small cost, and it keeps the object at exactly three strings, with no derived state that could drift from them.

For ordering I make the class Comparable instead of offering a separate comparator, since chronological order is the one natural order for a time. The catch is consistency with equality, which according to the header comment uses all three strings. If compareTo looked only at the moment, two unequal objects could compare as zero and one would vanish from a TreeSet. So when the moments tie, I compare iso8601, then datetime, then human. The result is zero only when all three strings match, and hashCode needs no change.

A tie is easy to produce. A report with "2024-05-01T21:30:00Z" is the same moment as A above, so the instants compare as equal and the ISO text decides, placing the Z form first. That choice is arbitrary but stable. A missing instant goes after every present one, and two missing ones fall through to the text. Keeping the unreadable ones in a block of their own matters: comparing them as text against readable ones could create cycles, and a sort may then fail or scramble the list.

Age is the other question people ask of a report. I let ageAt take the current moment as an argument rather than read the clock itself, so one list can be measured against one instant and a test needs no fake clock. At 22:15 UTC on that day, A is 45 minutes old and B is 15. If the report lies ahead of the moment passed in, perhaps because the device clock runs slow, the duration is negative. I leave it so and document it, since clamping to zero would hide the skew from a caller who cares. With no readable moment the age is null.

Nothing about transport changes. The instant is a function of iso8601, so the parcel needs no fourth value and the receiving side derives the same moment from the string it reads. Alerts can go on writing and reading its time as it does now. The header comment should say where the moment comes from, and that it is never stored, so nobody later adds it to the parcel.

Tests should pin the A and B pair in both directions, the three offset spellings +02:00, +0200 and +02 giving one instant, and null for an empty string, for a time without an offset and for 30 February. They should also check that an unreadable time sorts after a readable one, that equal moments with different strings do not compare as zero, and that ageAt gives a negative duration for a future report. A parcel round trip that ends in the same instant is a cheap last check.

@@ -4,11 +4,23 @@
  * constructor's parameter order, so createFromParcel passes the reads straight through. equals and
  * hashCode use all three strings, and kotlinx.serialization goes through ReportTimeSerializer via
  * the Companion.
+ *
+ * The moment itself is derived from iso8601 on demand and is never stored or parcelled. Report times
+ * sort chronologically by it; those whose iso8601 names no exact moment come last.
  */
 package com.calsatra.push.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -16,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable(with = ReportTimeSerializer.class)
-public final class ReportTime implements Parcelable {
+public final class ReportTime implements Parcelable, Comparable<ReportTime> {
 
     public static final Companion Companion = new Companion(null);
 
@@ -30,6 +42,25 @@
 
         public final KSerializer<ReportTime> serializer() {
             return ReportTimeSerializer.INSTANCE;
+        }
+    }
+
+    // A class of its own, so that java.time is first used when a time is parsed, not when
+    // ReportTime is loaded.
+    private static final class Iso8601Parser {
+        // ISO_OFFSET_DATE_TIME insists on a colon in the offset; this also takes +0200 and +02.
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][X]")
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        static Instant parse(String text) {
+            try {
+                return OffsetDateTime.parse(text, FORMATTER).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
@@ -78,6 +109,23 @@
         return this.iso8601;
     }
 
+    /**
+     * The moment named by iso8601, or null if that text is malformed or has no offset.
+     */
+    public final Instant getInstant() {
+        return Iso8601Parser.parse(this.iso8601);
+    }
+
+    /**
+     * How old the report is at the given moment: negative if the report lies after it, null if
+     * there is no instant to measure from.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = getInstant();
+        return instant == null ? null : Duration.between(instant, now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +150,17 @@
     }
 
     @Override
+    public int compareTo(ReportTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareInstants(getInstant(), other.getInstant());
+        // The strings break ties, so that only equal report times compare as 0.
+        if (result == 0) result = this.iso8601.compareTo(other.iso8601);
+        if (result == 0) result = this.datetime.compareTo(other.datetime);
+        if (result == 0) result = this.human.compareTo(other.human);
+        return result;
+    }
+
+    @Override
     public String toString() {
         return "When(human=" + human + ", datetime=" + datetime + ", iso8601=" + iso8601 + ")";
     }
@@ -113,4 +172,12 @@
         out.writeString(this.datetime);
         out.writeString(this.iso8601);
     }
+
+    // A missing instant goes after every present one.
+    private static int compareInstants(Instant left, Instant right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
